Units currently only add, subtract and compare their raw stored numbers. A CmUnit of 1 plus an InchUnit of 1 comes out as a CmUnit of 2, and CmUnit(1) counts as equal to InchUnit(1). Anyone who needs the real length has to convert through points by hand at every call site. The class should also offer operations that work by actual length across unit types: convert a length into another unit, add and subtract lengths, compare them, and test them for equality within a tolerance. The existing raw operations must keep exactly their current results.

Unit holds one double in whatever unit the subclass stands for, and each subclass supplies getPoints and setPoints to translate that number to and from points. Everything Unit itself does ignores that translation. Both add(Unit) and substract(Unit) clone the receiver and combine the two getUnits values directly. The comment in add says so openly: CmUnit(1) plus InchUnit(1) gives a CmUnit of 2, not about 3.54. The equals method compares only stored numbers too, so CmUnit(1) equals InchUnit(1). The class header states the same rule: operations between two Units combine their raw stored numbers.

That rule is deliberate, and the program relies on it. A CmUnit of 3 multiplied by a PointUnit of 2 is expected to give 6.0 raw units, and subtracting the plain number 2 from it is expected to give 1.0. So I cannot change what add, substract, multiply, divide or equals mean. Anything that adds a CmUnit and an MmUnit through add today has to keep getting the raw sum.

What is missing is any way to work with Units as lengths. The pieces are already in place, since every concrete subclass knows its own point factor through getPoints and setPoints, but nothing in Unit uses them together. A caller who wants to add half an inch to a centimetre measure has to call getPoints on both, add the points, clone one side and call setPoints on the clone. It is easy to get wrong, and getting it wrong falls back silently to the raw behaviour, which looks plausible and is simply the wrong size.

I want a small parallel family that goes through points and sits alongside the raw operations rather than replacing them. I considered a flag, or a mode on the instance, that switches add between raw and converted behaviour. That would hide the meaning of a call behind state set somewhere else, and it would put the raw results at risk. Separate, clearly named methods keep each call site honest. I use the suffix Converted for the length-based arithmetic and equality, because the class comments already talk about values being "not converted".

The basic building block is convertTo(Unit parTarget). It clones the target, which keeps the target's concrete type and leaves the target untouched, and then calls setPoints on the clone with this Unit's getPoints. The result is the same length in the target's unit. The target's own stored number does not matter, because setPoints overwrites it. Callers can pass any instance of the wanted subclass, for example a fresh CmUnit. I do not take a Class and instantiate it reflectively, because clone is already the file's way of producing a new instance of the right subclass.

addConverted and substractConverted follow the pattern of the existing methods. They clone the receiver, so the result keeps the receiver's type as the header promises, and then call setPoints with the sum or difference of the two getPoints values. Under the present lines, CmUnit(1).add(new InchUnit(1)).getUnits() is 2.0, and that stays. CmUnit(1).addConverted(new InchUnit(1)) goes through points. Whatever the exact point factors are, an inch is 2.54 cm, so the result is a CmUnit of about 3.54. Going the other way, InchUnit(1).substractConverted(new CmUnit(2.54)) gives an InchUnit of about 0. The word "about" matters, because the conversion passes through two multiplications and a division in double arithmetic.

That rounding is the reason equality cannot just compare point values exactly. equalsConverted(Unit parUnit, double parTolerance) treats two lengths as equal when their point values differ by no more than the tolerance, which is itself given in points. For example, CmUnit(2.54) and InchUnit(1) should be equal with a tolerance of 1e-9, even though equals reports false for them today because 2.54 is not 1. A null argument gives false, as it does in equals, so the two methods behave the same at that edge. A negative tolerance makes the test always false, since an absolute difference is never below zero. I leave it that way rather than inventing an exception the file has no precedent for.

I am not overriding equals or hashCode with the point-based rule. equals is used as a raw comparison, and a tolerance-based equals would not be transitive, so it does not belong in equals anyway. For the same reason I do not make Unit implement Comparable. A compareTo that works in points would disagree with a raw equals, and sorted collections would misbehave. A plain comparePoints(Unit) that returns Double.compare of the two point values gives ordering where it is wanted without that conflict. Double.compare also orders NaN consistently, which a hand-written subtraction would not.

I do not add converted forms of multiply or divide. The product of two lengths is an area, and the quotient is a bare ratio, so neither fits back into a Unit of either type. A converted divide would need a non-Unit result and its own rule for a zero divisor, while the existing divide returns null for that case. I will write this into a comment at multiply(Unit), so the gap reads as intentional and nobody adds a misleading version later.

The comments that describe raw behaviour have to change, because they currently read as the whole truth. The header will say that the plain operations combine raw numbers and that the converted operations go through points. The comment in add will point readers to addConverted. substract(Unit) gets a matching note. The equals comment will point to equalsConverted for comparing lengths. None of these changes alters behaviour. They only keep the documentation from claiming that the class cannot do what it now can.

Some edge cases. If clone fails, the existing clone returns null after Debug.ex, and the new methods would then throw on the setPoints call. That is the same exposure that add and substract already have, and I keep it the same rather than special-casing it. A null argument to convertTo, addConverted, substractConverted or comparePoints throws NullPointerException, just as add(null) does today. Only the equality method turns null into false, mirroring equals. The new methods never modify the receiver or the argument. They only read getPoints and write to clones.

The new methods depend on each subclass keeping getPoints and setPoints consistent. Judging from the conversions I know of, CmUnit and InchUnit divide by their points-per-unit constant in setPoints and multiply by it in getPoints, and PointUnit returns its stored number directly. So a round trip through setPoints and getPoints should hold up to rounding. MmUnit probably follows the same pattern, but that still has to be checked.

A test should cover both sides. On the unchanged side it should confirm that add, substract, multiply and divide still give the same raw results, including a null result from divide by zero. On the new side it should check four things. CmUnit(1).addConverted(new InchUnit(1)) should be a CmUnit with getUnits near 3.54 and should be an instance of CmUnit. new CmUnit(5).convertTo(new InchUnit()) should have getUnits near 5 / 2.54. CmUnit(2.54).equalsConverted(new InchUnit(1), 1e-9) should be true while equals stays false. new MmUnit(10).comparePoints(new CmUnit(1.5)) should be negative.

@@ -1,8 +1,10 @@
 /*
  * Abstract length that stores one number in its own unit and leaves conversion to points to
  * subclasses. Each arithmetic method clones the receiver first, so the result keeps the receiver's
- * concrete type and the receiver stays unchanged. Operations between two Units combine their raw
- * stored numbers, not their point values.
+ * concrete type and the receiver stays unchanged. The plain operations between two Units combine
+ * their raw stored numbers, not their point values; the converted operations go through points,
+ * so lengths held in different units can be converted, added, subtracted, compared and tested for
+ * equality by their actual length.
  */
 package ice.util.unit;
 
@@ -34,11 +36,20 @@
   abstract public double getPoints();
   abstract public void setPoints(double parPoints);
 
+  public Unit convertTo(Unit parTarget)
+  {
+    // The result has the concrete type of parTarget and the length of this Unit; the stored number
+    // of parTarget is ignored and parTarget itself stays unchanged.
+    Unit tempUnit = (Unit)parTarget.clone();
+    tempUnit.setPoints(getPoints());
+    return tempUnit;
+  }
+
   public Unit add(Unit parUnits)
   {
     Unit tempUnit = (Unit)clone();
     // Mixed types are not converted: CmUnit(1) plus InchUnit(1) gives a CmUnit of 2, not about
-    // 3.54.
+    // 3.54. Use addConverted to add by length.
     tempUnit.setUnits(tempUnit.getUnits() + parUnits.getUnits());
     return tempUnit;
   }
@@ -50,9 +61,19 @@
     return tempUnit;
   }
 
+  public Unit addConverted(Unit parUnits)
+  {
+    // Both lengths go through points, so CmUnit(1) plus InchUnit(1) gives a CmUnit of about 3.54.
+    // The result keeps the receiver's concrete type.
+    Unit tempUnit = (Unit)clone();
+    tempUnit.setPoints(getPoints() + parUnits.getPoints());
+    return tempUnit;
+  }
+
   public Unit substract(Unit parUnits)
   {
     Unit tempUnit = (Unit)clone();
+    // Raw numbers are subtracted, as in add; use substractConverted to subtract by length.
     tempUnit.setUnits(tempUnit.getUnits() - parUnits.getUnits());
     return tempUnit;
   }
@@ -64,8 +85,19 @@
     return tempUnit;
   }
 
+  public Unit substractConverted(Unit parUnits)
+  {
+    // Both lengths go through points, so InchUnit(1) minus CmUnit(2.54) gives an InchUnit of about
+    // 0. The result keeps the receiver's concrete type.
+    Unit tempUnit = (Unit)clone();
+    tempUnit.setPoints(getPoints() - parUnits.getPoints());
+    return tempUnit;
+  }
+
   public Unit multiply(Unit parUnits)
   {
+    // Raw numbers are multiplied. There is no converted form here or for divide, because the
+    // product or quotient of two lengths is no length that a Unit could hold.
     Unit tempUnit = (Unit)clone();
     tempUnit.setUnits(tempUnit.getUnits() * parUnits.getUnits());
     return tempUnit;
@@ -112,7 +144,7 @@
   public boolean equals(Object parUnit)
   {
     // Only stored numbers are compared, so CmUnit(1) equals InchUnit(1), and a null argument fails
-    // instanceof and gives false.
+    // instanceof and gives false. Use equalsConverted to compare by length.
     if((parUnit instanceof Unit) && (((Unit)parUnit).getUnits() == getUnits()))
     {
       return true;
@@ -121,6 +153,28 @@
     {
       return false;
     }
+  }
+
+  public boolean equalsConverted(Unit parUnit, double parTolerance)
+  {
+    // Lengths are compared in points; the tolerance, also in points, absorbs rounding from the
+    // conversion factors. A null argument gives false, as in equals, and a negative tolerance never
+    // matches.
+    if((parUnit != null) && (Math.abs(parUnit.getPoints() - getPoints()) <= parTolerance))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  public int comparePoints(Unit parUnit)
+  {
+    // Negative, zero or positive as this length is shorter than, as long as or longer than
+    // parUnit, whatever the two concrete types are.
+    return Double.compare(getPoints(), parUnit.getPoints());
   }
 
   public Object clone()
